When PayPal sends the user to the completion page, the page is fetched again in the background. If that fetch comes back with an error status, if the body has no PaRes marker, or if no value can be cut out of it, the user is left on the completion page. No error appears, and nothing tells them checkout did not go through.

A malformed marker can also produce a garbage payload that still gets sent to authenticate.

Every one of these cases should end the same way as a network failure: the content is visible again and the PayPal error appears. Subclasses should also be able to replace that default error handling with their own reaction.

Today the completion branch of onPageStarted starts a separate OkHttp request for the completion URL and handles two outcomes. In onFailure, when an activity is still attached, it runs PaypalSingleton.getInstance().showPaypalError() on the UI thread. In onResponse, it reads the whole body and looks for "PaRes". If the index is above 0, it queues setContentShown(false) on the UI thread, parses at most 120 characters from the marker and calls authenticate with mOrderId and the parsed payload. The comment next to the index lookup says it plainly: a body without the marker does nothing, no error is shown and the screen stays as it is. That silent dead end is the gap I want to close.

There are really three silent paths into that dead end, not one. First, onResponse never looks at the status. A 404 or 500 page is treated like a real completion page, so it is searched for a marker it will almost certainly not contain. Second, a missing marker simply falls through. Third, parseParesPayload can quietly return a wrong answer. It computes indstart from s.indexOf("value") plus five and indstop from s.indexOf(">"), and catches only exceptions. When "value" is absent, indexOf gives -1, so indstart becomes 4 and the substring is taken from position 6. Take the input "PaRes name=x>". Here ">" sits at index 12, so the present code returns substring(6, 11), which is "name=". That string then goes straight to authenticate as if it were a PaRes value. When the bounds really are invalid, the empty string comes back, and authenticate is still called with it.

I want all of these to behave like the network failure path already does, and then go a step further. The user should see the PayPal error, and the content should be visible again rather than left behind a progress view that the success path queued. So I will pull the failure reaction out into one private method on the fragment that the callback calls from every failing branch. It reads getActivity() once, does nothing if the fragment is detached, and otherwise posts a Runnable to the UI thread. That Runnable calls setContentShown(true) when getView() is not null, then calls a protected hook. The hook's default body is exactly the old call, PaypalSingleton.getInstance().showPaypalError(). So onFailure keeps showing the same error in the same situation, and the only addition is that the content is shown again when a view exists.

The hook is the "option" part of the work. The fragment has three subclasses with different ideas of what to do next. One navigates back to the cart after a shipping address, and another handles errors through its own activity. A subclass that wants to close itself or post its own error can override the hook. The error text itself is not touched, and no subclass has to change, because the default behaviour matches what onFailure does today. I keep the hook protected and non-abstract for exactly that reason. An abstract method would break the existing subclasses, none of which implements it.

I considered routing these failures through the existing abstract handleError instead of adding a hook. That would mean building a com.welmedex.ecomapp.model.Error with a made-up description. It would also change what the user sees, since today's network failure shows the PayPal error and not the subclass's generic error handling. It would mix a transport problem into the same channel that handleSecureCreditCard uses for a bad mod-10 check through App.bus. I prefer to keep the current user-visible result and only make it reachable from more paths.

In onResponse, the first new check is response.isSuccessful(). An unsuccessful response gets its body closed, the failure reported, and the method returns before reading anything. onResponse already declares IOException, so closing the body needs no extra handling. A non-2xx status is checked before the body is read, and that is deliberate. An error page that happens to mention PaRes somewhere should not be mined for a value.

The second check replaces the silent fall-through when the marker is missing. The if (index > 0) block gets an else branch that reports the failure. I keep the exact condition, index above 0, rather than loosening it to index >= 0. A marker at position 0 is not plausible for an HTML page, and changing the condition is not what this task asks for. The comment above the lookup currently promises that nothing happens, so it has to say instead that the case is reported.

The third check sits between parsing and authenticate. If StringUtils.isBlank(payload), the failure is reported and the method returns without calling authenticate. Order matters here. By this point the success path has already queued setContentShown(false) on the UI thread. The failure Runnable is queued after it on the same looper, so the content ends up shown again, which is the right final state. StringUtils.isBlank is already used in loadView, so there is no new dependency.

To make that blank check meaningful, parseParesPayload has to stop inventing values. I will look up the "value" index and the ">" index first, and return the empty string when either is negative. Only after that do I compute indstart as the value index plus "value".length(). The existing worked example in the comment still holds. For "PaRes value="abc">", "value" starts at 6, so indstart is 11 and indstop is 17, and substring(13, 16) gives abc. For "PaRes name=x>", the new code returns "" instead of "name=", and the caller reports a failure instead of authenticating garbage. The try/catch stays, because a ">" that comes before the value, or bounds that cross, can still throw. That case still ends in "", which the blank check now catches.

I am deliberately leaving the 120-character window alone. It limits how much of the page is parsed, and widening it would change what payload a real page yields. That touches the contract with authenticate and the server behind it, and it is not part of making failures visible. The same goes for the "http://www.shop.example/" prefix handling and the cancel path through closePanel, which have nothing to do with the completion fetch.

A few edge cases are worth spelling out. If the fragment is detached when any of the failure paths run, getActivity() is null and nothing happens, the same as today's onFailure. If the activity is attached but the view has been destroyed, the content toggle is skipped while the hook still runs. That mirrors how onFailure showed the error without caring about the view. onResponse runs on OkHttp's background thread, so the private helper must never touch views directly, and it does not. Everything visual happens inside the posted Runnable.

The file's header comment describes the completion flow, so it gets a sentence saying that a failed fetch, an unsuccessful response or an unparseable PaRes value now shows the content again and runs the overridable hook. The onFailure comment needs the same adjustment, because the activity check now lives in the helper rather than at the call site.

A test should pin down three things. An unsuccessful response never reaches authenticate and triggers the hook exactly once. A successful body without "PaRes" also triggers the hook, where before it did nothing. A body like "xxPaRes name=x>" no longer calls authenticate with "name=". The parsing helper on its own should still return abc for the documented example, and return the empty string when either "value" or ">" is absent. A subclass overriding the hook should see its override called instead of the default PayPal error.

@@ -2,8 +2,11 @@
  * Runs a PayPal checkout inside a web view: HTML from the fragment arguments is loaded, page-start
  * URLs reveal cancel or completion, and on completion the page is fetched again on a background
  * thread so the PaRes value can be cut out and sent to PaypalSingleton.authenticate with the order
- * id. usePaypalAuthenticateResponse turns an authenticate response into a NewPayment and a
- * ShippingAddress and starts encrypting the card number, with this fragment as the handler.
+ * id. If the fetch fails, the response is not successful, or no PaRes value can be cut out, the
+ * content is shown again and onPaypalCompletionFailed runs, which shows the PayPal error unless a
+ * subclass overrides it. usePaypalAuthenticateResponse turns an authenticate response into a
+ * NewPayment and a ShippingAddress and starts encrypting the card number, with this fragment as
+ * the handler.
  * handleSecureCreditCard adds the payment through RestSingleton. usePayment then makes the payment
  * first and selected in App state, and reuses a matching shipping address or uploads the new one.
  */
@@ -130,23 +133,23 @@
 						@Override
 						public void onFailure(Request request, IOException throwable) {
 							// The fragment may be detached by the time this callback runs; the
-							// error is shown on the UI thread only while an activity is attached.
-							Activity activity = getActivity();
-							if (activity != null) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										PaypalSingleton.getInstance().showPaypalError();
-									}
-								});
-							}
+							// failure is reported on the UI thread only while an activity is
+							// attached.
+							reportCompletionFailure();
 						}
 
 						@Override
 						public void onResponse(Response response) throws IOException {
+							// A response that is not successful is reported like a network
+							// failure, since its body cannot hold a usable PaRes value.
+							if (!response.isSuccessful()) {
+								response.body().close();
+								reportCompletionFailure();
+								return;
+							}
 							String html = response.body().string();
-							// A body with no PaRes marker (index not above 0) does nothing: no
-							// error is shown and the screen stays as it is.
+							// A body with no PaRes marker (index not above 0) is reported as a
+							// failure, so the user is not left on the completion page.
 							int index = html.indexOf("PaRes");
 							Activity activity = getActivity();
 							if (index > 0) {
@@ -163,9 +166,18 @@
 								// with PaRes at index 100 gives the range 100 to 150.
 								String substring = html.substring(index, Math.min(index + 120, html.length()));
 								String payload = parseParesPayload(substring);
+								if (StringUtils.isBlank(payload)) {
+									// No value could be cut out after the marker, so there is
+									// nothing to authenticate; the failure is reported and the
+									// content queued to hide above is shown again.
+									reportCompletionFailure();
+									return;
+								}
 								// authenticate is called from the background callback thread right
 								// after the progress view is queued on the UI thread.
 								PaypalSingleton.getInstance().authenticate(mOrderId, payload);
+							} else {
+								reportCompletionFailure();
 							}
 						}
 					});
@@ -252,6 +264,36 @@
 	}
 
 	/**
+	 * Reports that the completion page could not be turned into an authenticate call. Safe to call
+	 * from the OkHttp callback thread: nothing happens when the fragment is detached, and otherwise
+	 * the content is shown again (when the view exists) and onPaypalCompletionFailed runs on the UI
+	 * thread.
+	 */
+	private void reportCompletionFailure() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null) {
+						setContentShown(true);
+					}
+					onPaypalCompletionFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the completion page fails to load, answers with an unsuccessful
+	 * status, or holds no usable PaRes value. Shows the PayPal error by default; subclasses may
+	 * override it to react differently.
+	 */
+	protected void onPaypalCompletionFailed() {
+		PaypalSingleton.getInstance().showPaypalError();
+	}
+
+	/**
 	 * A method to retrieve the string used to craft the html data.
 	 *
 	 * @return String containing the html data
@@ -301,8 +343,14 @@
 			// The value starts two characters after "value" (skipping the equals sign and opening
 			// quote) and ends one character before the first ">". For example, in "PaRes
 			// value="abc">" indstart is 11, indstop is 17, and substring(13, 16) gives abc.
-			int indstart = (s.indexOf("value")) + "value".length();
+			// When either "value" or ">" is missing, the empty string is returned instead of a
+			// value cut from unrelated positions.
+			int valueIndex = s.indexOf("value");
 			int indstop = (s.indexOf(">"));
+			if (valueIndex < 0 || indstop < 0) {
+				return value;
+			}
+			int indstart = valueIndex + "value".length();
 			value = (String)s.substring(indstart+2, indstop-1);
 		} catch (Exception e) {
 			// If the computed bounds are invalid, the exception is caught and the empty string is
